On the favorites screen, the selection used for bulk deletion is unreliable. "All selected" is decided by comparing counts alone, so it can be true while a listed favorite is not picked, and false once ids from an earlier search are also selected. The view model never empties the selection, so ids linger after deletion and after leaving edit mode. It should offer picking or unpicking one favorite, and selecting or deselecting the whole current list. The all-selected check should reflect what is listed, and finished deletions and leaving edit mode should leave no stale picks. Direct use of the selection set must keep working.

The selection is a public `HashSet<Int>` called `selectedFavoritesIds`, and the comment on it says that nothing in this class adds to it or clears it. The class reads the set in two places, the all-selected check and the deletion, but leaves every rule about what belongs in it to callers. That gap is the root of the trouble: the view model draws conclusions from a set whose contents it never keeps in order.

The clearest fault is in `isAllSelected`. It returns true when the list and the selection have the same size and the selection is not empty. Take a list with ids 1, 2 and 3 and a selection of 1, 2 and 9, where 9 was picked under another keyword. Both sizes are 3, so the present check says everything is selected although 3 is not. Testing membership gives false, because 3 is missing from the set.

The opposite error exists too. With the same list and a selection of 1, 2, 3 and 9, the sizes are 3 and 4, so the present check says false although every listed favorite is picked. With `containsAll` the answer is true. I still need a guard for the empty list, because `containsAll` on an empty collection is always true. Requiring the list to be non-empty keeps the answer false for an empty list, whatever the selection holds, which is also what the size comparison gives.

Then there is the lifetime of the picks. `deleteFavorites` passes the selected ids to `deleteByIds` and leaves them in the set, as its comment admits. Unless a caller tidies up, the next deletion sends the old ids again and the size comparison is off by that many. I take a snapshot of the ids before launching, delete exactly those, and then remove exactly those from the set. Clearing the whole set afterwards would be shorter, but `deleteByIds` probably suspends, and a favorite picked in the meantime would silently lose its mark. If the call throws, the removal is not reached and the picks stay.

Leaving edit mode is the other point where picks should end. `toggleFavoriteEditMode` only flips the state, so a selection abandoned halfway is still there when edit mode comes back, and a delete at that point would include favorites the user has forgotten. I empty the set when the current mode is `On`, before the state changes, so an observer reacting to `Off` already finds it empty. I keep this outside the `update` lambda, because that lambda can be rerun on contention and should stay free of side effects.

The favorites activity already calls `toggleFavoriteEditMode`, and the favorites fragment has a handler for mode changes, so both get the new behaviour without being touched. One order is worth checking in the callers: if something leaves edit mode first and calls `deleteFavorites` second, the selection is empty by then. Deleting first and leaving afterwards is safe even while the deletion is still running, because the snapshot is taken before the coroutine starts. `favoritesEditMode` is itself a public mutable flow, so writing `Off` into it directly bypasses the cleanup, and I say so in its comment.

For the missing operations I add `toggleFavoriteSelection`, which flips one id and returns whether it is selected afterwards, so a row can set its checkbox from the result. Next to it, `toggleSelectAll` adds every id from `getAllFavoritesId`, or removes those ids when `isAllSelected` is already true. For a list of 1, 2 and 3 with 1 and 9 selected, the first call gives 1, 2, 3 and 9, and a second call leaves only 9. Picks outside the current list are untouched in both directions.

That follows from a decision about searching. I considered dropping the selection whenever the keyword changes, or limiting deletion to the listed ids. Both would take away something that works today, since `searchFavorites` does not touch the set and deletion takes everything in it. Gathering picks over several searches and deleting them together is reasonable, so I keep it and document it at the set and at the search.

I also considered replacing the `HashSet` with a state flow of an immutable set, which would let the screen observe the selection. Callers probably mutate the set directly, so its type and name have to stay. A flow beside it would miss those direct changes and show a stale selection, which is worse than having none. Keeping the set as the only source means direct changes and the new functions always agree.

The set is not thread safe. `viewModelScope` runs on the main dispatcher by default, so the removal after deletion happens on the same thread as the user's taps, provided callers also stay there. I put that expectation in the comment on the set. The file header needs new wording as well, since it says that callers fill the set and that deletion reads it against the current list, while deletion really takes every selected id.

Tests should pin the two size traps above, the empty list with and without leftover picks, and the two-step select-all that keeps 9. For deletion, a repository fake that suspends lets a test pick another id before it finishes, then assert that only the deleted ids have left the set. For edit mode, switching on should leave existing picks alone, and switching off should empty them. A last case should fill `selectedFavoritesIds` directly and check that `isAllSelected` and `deleteFavorites` honour it.

@@ -1,8 +1,10 @@
 /*
  * Drives a favorites screen from a nullable search keyword held in a state flow: each keyword
  * change starts a repository query, and the latest result is cached as a list that starts empty.
- * Selected ids live in a plain set that callers fill, and deletion and the select-all check read
- * it against the current list. Edit mode flips between two states.
+ * Selected ids live in a plain set that callers may fill directly or change through the toggle
+ * functions here. The select-all check tests the current list against it, deletion takes every
+ * selected id and then drops those ids from the set, and toggling edit mode off empties it.
+ * Edit mode flips between two states.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.vm
 
@@ -31,6 +33,10 @@
 
     val favoritesRepository: FavoritesRepository by inject()
 
+    /**
+     * Switch it through toggleFavoriteEditMode: writing Off here directly leaves the selection in
+     * place.
+     */
     val favoritesEditMode: MutableStateFlow<EditMode> = MutableStateFlow(EditMode.Off)
 
     private val _favoritesSearchKeywordFlow = MutableStateFlow<String?>(null)
@@ -52,7 +58,9 @@
     val favoritesCountFlow = favoritesFlow.map { it.size }
 
     /**
-     * Nothing in this class adds to or clears this set.
+     * Favorites picked for deletion. Callers may change the set directly, from the main thread
+     * only. Ids picked under one search keyword stay in it under the next, so it may hold ids that
+     * the current list does not show.
      */
     val selectedFavoritesIds = HashSet<Int>()
 
@@ -62,12 +70,42 @@
 
     fun isAllSelected(): Boolean {
         val all = getAllFavoritesId()
-        // Only sizes are compared, so with 3 favorites and 3 selected ids this is true, while an
-        // empty list with nothing selected gives false.
-        return all.size == selectedFavoritesIds.size && selectedFavoritesIds.isNotEmpty()
+        // Every listed id must be picked; ids picked outside the current list do not matter. An
+        // empty list is never all selected.
+        return all.isNotEmpty() && selectedFavoritesIds.containsAll(all)
+    }
+
+    /**
+     * Flips one favorite in or out of the selection.
+     *
+     * @return true if the favorite is selected afterwards
+     */
+    fun toggleFavoriteSelection(id: Int): Boolean {
+        if (selectedFavoritesIds.remove(id)) {
+            return false
+        }
+        selectedFavoritesIds.add(id)
+        return true
+    }
+
+    /**
+     * Selects every favorite in the current list, or deselects them if all are selected already.
+     * Selected ids outside the current list are left alone.
+     */
+    fun toggleSelectAll() {
+        val all = getAllFavoritesId()
+        if (isAllSelected()) {
+            selectedFavoritesIds.removeAll(all)
+        } else {
+            selectedFavoritesIds.addAll(all)
+        }
     }
 
     fun toggleFavoriteEditMode() {
+        if (favoritesEditMode.value == EditMode.On) {
+            // Emptied before the switch, so that observers of Off find no leftover picks.
+            selectedFavoritesIds.clear()
+        }
         favoritesEditMode.update {
             when (it) {
                 EditMode.On -> {
@@ -82,14 +120,17 @@
     }
 
     fun deleteFavorites() {
+        val ids = selectedFavoritesIds.toSet()
         viewModelScope.launch {
-            // The selection is not cleared after deleting.
-            favoritesRepository.deleteByIds(*selectedFavoritesIds.toIntArray())
+            favoritesRepository.deleteByIds(*ids.toIntArray())
+            // Only the deleted ids are dropped, so favorites picked in the meantime stay selected.
+            selectedFavoritesIds.removeAll(ids)
         }
     }
 
     fun searchFavorites(keyword: String?) {
         viewModelScope.launch {
+            // The selection is kept, so picks from several searches can be deleted together.
             // StateFlow drops a value equal to the current one, so repeating the same keyword does
             // not rerun the query.
             _favoritesSearchKeywordFlow.emit(keyword)
